The entry fixture only produces sensible rows for the ordinary case. A size below 10 still books 10 bytes for the request, so the response size and the download size come out negative. A negative size is stored without complaint. A path that already carries a query gets a second '?' in the request line, which garbles the query the screens parse. Tests for empty or failed exchanges, or for URLs with parameters, therefore start from rows the capture engine would never write. entry should keep its rows consistent for these inputs and refuse a size that cannot be real.

entry writes two rows for one exchange. The Http row always stores request_size as 10 and response_size as size - 10, and the Captureinfo row stores download_size as size - 10 as well. The comment above response_size states the intended invariant: the two parts add up to size, so 1000 gives a 990-byte response. For any size of 10 or more that holds and every part is non-negative. Below 10 it breaks in a way that is easy to miss, because the sum still comes out right.

Take size 4. Today the Http row gets request_size 10 and response_size -6, and the Captureinfo row gets download_size -6. The two sizes still add up to 4, but the request alone is bigger than the whole exchange, and the response has a negative length. A screen that formats sizes or draws a bar from them would be tested against a value that cannot happen. Size 0 is the natural fixture for a request that never got an answer, and it yields -10 in both response columns. A negative size such as -1 goes in as well, giving -11 for the response part.

I want the split to follow the real shape of an exchange. The request takes up to 10 bytes, and when size is smaller it takes all of it. The response gets whatever is left. So size 4 becomes request_size 4, response_size 0 and download_size 0, and size 0 becomes all zeros. Sizes of 10 or more keep exactly today's values, so size 1000 still gives 10 and 990, and no existing test sees a difference. A negative size has no meaningful split at all. I reject it with an IllegalArgumentException right at the top of entry, before either row is inserted. That way a bad fixture fails at the call, not in some assertion far away.

I considered clamping response_size to zero and leaving request_size at 10. That would break the documented rule that the parts add up to size, and a test comparing the total with the sum would then disagree with itself. Moving the shortfall into the request keeps the invariant, and the comment can keep its example and gain one for the small case.

The 10 is a named constant now, REQUEST_SIZE, used by the split. The request part is computed with Math.min and cast to int. That way request_size still goes into ContentValues as an Integer, as the literal 10 did, and the provider sees the same type it sees today. The response part stays a long like size. Both the Http row and the Captureinfo row read the same responseSize, so response_size and download_size can no longer drift apart.

The second weakness is in the request headers. The request line is built as "GET " + path + "?id=1&name=a%20b HTTP/1.1". For a plain path like /api that yields /api?id=1&name=a%20b, which decodes to id=1 and name "a b" as the comment promises. For /search?q=x it yields /search?q=x?id=1&name=a%20b. Depending on how the parser splits, q probably comes out as "x?id=1" and id disappears, so a test of query display on such a path checks the wrong parameters.

The fix is to choose the separator from path. With no '?' in it, the fixed query starts with '?' as now. If path already has a query, the fixed one is joined with '&'. If path already has a query and ends in '?' or '&', nothing is inserted, so /a? gives /a?id=1&name=a%20b and not /a??id=.... A null path keeps today's output of "null?id=1..." because the null check comes first and string concatenation prints it as before. I am not changing behaviour nobody asked about. The Http row's path column still stores path exactly as given. Only the request line in Captureinfo changes, and only for paths that contain a query.

The comments have to move with the code. The file header now says what entry does with a negative size, a small size and a path with a query. The javadoc of entry explains how size is split and where a path's own query goes. The comment on the size columns gets the small-size example. The comment on the headers now speaks of the fixed query following any query path already carries. download_size gets a short note that it is the response part.

body and gzip are untouched. body writes its own Captureinfo row with the uid fixed and no size columns, so it has neither problem. The callers elsewhere use resolver, body and gzip, and their calls compile and behave as before.

A test should pin down four things. size 4 gives request_size 4 and response_size 0. size 0 gives zeros in request_size, response_size and download_size. size -1 throws before any Http row exists for the entry id. A path of /search?q=x produces a request line containing /search?q=x&id=1&name=a%20b, with q, id and name all parsed. Finally, an existing call with size 1000 and a plain path should give exactly the rows it gives today.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tests: a content resolver for the Robolectric application, a polling wait,
  * and inserters for captured HTTP entries. entry writes an Http row and a matching Captureinfo row
- * under the same uid and entry id, so screens that join them find both. body adds one side's
- * payload columns, and gzip makes compressed fixtures for it. await must be used whenever a check
- * depends on loaders or tasks on other threads.
+ * under the same uid and entry id, so screens that join them find both. entry rejects a negative
+ * size, lets the request take all of a size below 10 bytes, and adds its fixed query to a path
+ * that already has one. body adds one side's payload columns, and gzip makes compressed fixtures
+ * for it. await must be used whenever a check depends on loaders or tasks on other threads.
  */
 package com.quasato.apps.webd;
 
@@ -31,6 +32,11 @@
  * the app's background work.
  */
 public class TestData {
+
+    /**
+     * The request part of every entry's size, unless the size is smaller.
+     */
+    private static final int REQUEST_SIZE = 10;
 
     /**
      * Every insert goes through the app's own provider, so its URI matching and column handling
@@ -66,9 +72,18 @@
 
     /**
      * An Http row and its Captureinfo row: a GET of path on example.com answered with 200 and a
-     * response of the given type, stored at responsePath (may be null).
+     * response of the given type, stored at responsePath (may be null). size is the whole exchange
+     * and must not be negative: the request takes 10 bytes of it, or all of it when size is
+     * smaller, and the response the rest. path may carry a query of its own, which comes before
+     * the fixed one in the request line.
      */
     static void entry(int uid, String id, String path, int type, long size, String responsePath) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        // A size below the request size is all request, so neither part goes negative.
+        int requestSize = (int) Math.min(REQUEST_SIZE, size);
+        long responseSize = size - requestSize;
         ContentValues http = new ContentValues();
         http.put("app_uid", uid);
         http.put("entry_id", id);
@@ -80,11 +95,11 @@
         http.put("type", type);
         http.put("total_time", 250000000L);
         http.put("size", size);
-        http.put("request_size", 10);
+        http.put("request_size", requestSize);
         http.put("request_time", 5);
         // The request and response sizes add up to size: request_size is 10, so size 1000 gives a
-        // 990-byte response.
-        http.put("response_size", size - 10);
+        // 990-byte response, and size 4 gives a 4-byte request with an empty response.
+        http.put("response_size", responseSize);
         http.put("response_time", 0);
         resolver().insert(ProviderContract.HttpContract.CONTENT_URI, http);
 
@@ -93,9 +108,17 @@
         info.put("entry_id", id);
         info.put("is_secured", 0);
         info.put("remote_address", "127.0.0.1");
-        // Fixed headers give query, cookie and Set-Cookie parsing something to find; the query
-        // decodes to id=1 and name "a b".
-        info.put("request_headers", "GET " + path + "?id=1&name=a%20b HTTP/1.1\r\nHost: example.com\r\n"
+        // Fixed headers give query, cookie and Set-Cookie parsing something to find; the fixed
+        // query decodes to id=1 and name "a b", after any query that path already carries.
+        String query = "id=1&name=a%20b";
+        if (path == null || path.indexOf('?') < 0) {
+            // A plain path (or none) starts the query.
+            query = "?" + query;
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            // A path with parameters of its own is continued rather than given a second '?'.
+            query = "&" + query;
+        }
+        info.put("request_headers", "GET " + path + query + " HTTP/1.1\r\nHost: example.com\r\n"
                 + "Cookie: a=1; b=2\r\n");
         info.put("response_headers", "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
                 + "Set-Cookie: s=1\r\n");
@@ -105,7 +128,8 @@
         // A null path is stored as given, for entries with no saved response body.
         info.put("server_data_resource_path", responsePath);
         info.put("server_data_compression_code", 0);
-        info.put("download_size", size - 10);
+        // The download is the response part of size, 0 when the request takes all of it.
+        info.put("download_size", responseSize);
         info.put("error_code", 0);
         resolver().insert(ProviderContract.CaptureInfoContract.CONTENT_URI, info);
     }
